The dashboard grid always puts an advertisement cell after every full row of items. The frequency cannot be changed: small-column layouts end up with ads almost as dense as content, and there is no way to show the grid with no ads at all. Screens should be able to ask for an ad only after every few rows, or for none, and get back to today's layout by default. Click handlers also need a reliable way to tell an ad position from an item position once ads no longer follow the column count alone.

Today the adapter's layout rests on one number, `columns`, read from `R.integer.grid_number_of_columns`. `getCount` returns `items.size() + (items.size() / columns)`, so there is one extra position per full row. `getItemViewType` treats a position as an ad when `(position + 1) % (columns + 1) == 0`. `getRowIndex` returns `(position + 1) / (columns + 1)`, which counts the ad slots at or before a position, and `getItemIndex` subtracts that from the position. The ad test and `getRowIndex` both repeat `columns + 1` as the size of one block of items plus its ad, so ad density is fixed at one per row.

That fixed density is the real gap. On a layout with two columns, one cell in three is an ad. A screen that wants ads after every two or three rows, or no ads at all, has nothing to change. The column count comes from a resource and follows the device, so it cannot be misused as a frequency knob. The only way out would be a second adapter class, which would duplicate the whole item-cell logic in `createItemView`.

I want a second number next to `columns`: how many full item rows sit between two advertisement cells. One block then holds `columns * interval` items followed by one ad. An interval of 1 must give exactly the arithmetic in use today, so every existing screen keeps its layout without touching its code. An interval of 0 means no ads. The value lives in a field that starts at a public default constant of 1. A public setter changes it and refreshes the grid, and a getter reads it back. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently.

I keep all the arithmetic in one private helper that returns the items per ad block, `columns * advertisementInterval`. It returns 0 when ads are off. Every other method asks this helper instead of writing `columns + 1` again. That matters because the same formula appears in two places today, and a third copy would make it easy for them to drift apart.

The ad test moves into a public `isAdvertisement(position)` method. Once the placement depends on a setting, a caller that wants to know whether a clicked position is an ad can no longer redo the modulo with `columns` alone and get the right answer. Today `getItemIndex` has a comment saying its result only means something for item positions, and the caller has no safe way to check that. The method returns false whenever the items per block is 0, and otherwise tests `(position + 1) % (itemsPerAdvertisement + 1) == 0`.

`getRowIndex` no longer counts rows once the interval is above 1, so I rename it to `getAdvertisementIndex`. It is private, so nothing outside the class depends on the old name. It still returns the number of ad slots at or before the position, which is the value already handed to `AdvertisementManager.getAdvertisementType` and `AdvertisementManager.getViewForType`. Both calls keep receiving 1 for the first ad, 2 for the second and so on. The manager probably uses that ordinal to pick or rotate ad content, and keeping its meaning means the manager does not have to change. When ads are off the method returns 0 and never divides.

`getCount` uses the same helper. With ads off it returns `items.size()`. Otherwise it returns `items.size() + items.size() / itemsPerAdvertisement`, so a partial final block still gets no trailing ad, as a partial last row does today. `getItemIndex` becomes `position - getAdvertisementIndex(position)`. With ads off that is simply the position.

Here is an example with `columns` 3 and seven items. At the default interval 1 the block size is 4: `getCount` is 7 + 7 / 3 = 9, ads fall at positions 3 and 7 with ordinals 1 and 2, and position 8 maps to item 6, the same as now. At interval 2 the block holds 6 items plus an ad: `getCount` is 7 + 7 / 6 = 8, position 6 is the only ad because 7 % 7 == 0, and position 7 maps to item 7 − 1 = 6. At interval 0 `getCount` is 7 and position 3 is item 3.

Existing tests build the adapter with five items and expect `getItemIndex(3)` to be 2 and `getItemIndex(6)` to be 4. Those expectations match a two-column resource. At the default interval the block size is 3, so position 3 gives 3 − 4 / 3 = 2 and position 6 gives 6 − 7 / 3 = 4. Nothing changes for them. `SubDashboardFragment` builds the adapter with an empty list and then calls `setItems`. It never touches the interval, so it keeps the ad-every-row layout.

`getViewTypeCount` stays at 4. Android does not allow the view type count to change after the adapter is attached, and switching ads off only means that some types are no longer returned. That is allowed. Recycling also stays safe when the interval changes at runtime. `createItemView` already refuses to reuse a view whose tag is not a `DashboardViewHolder`, so an ad view left over from before the change is simply replaced by a freshly inflated item cell.

The setter returns early when the value does not change, so callers can apply a setting on every resume without forcing a redraw each time. When the value does change it calls `notifyDataSetChanged`, as `setItems` does, because both the count and every position after the first ad move.

I also considered letting callers pass a full ad-position predicate, or a list of explicit ad positions. That is more general than anything the current code suggests, and it would make `getCount` and `getItemIndex` scan instead of computing in constant time. A row interval keeps the closed-form arithmetic the class is built on.

`columns * advertisementInterval` could only overflow for absurd intervals. The column count is a small resource value, so I do not guard it. The comment on `columns` that names `getRowIndex` as a divider becomes false and needs rewording, as do the file header and the class comment, which both describe an ad after every row as fixed. The comments inside `getCount` and `getItemViewType` that work through examples get the new formula and an example at interval 2.

A test should check that the default interval reproduces the current counts and indexes. It should check that interval 2 with three columns and seven items yields a count of 8, an ad only at position 6, and item 6 at position 7. It should check that interval 0 yields `items.size()` positions, no ads, and identity indexes. Finally, it should check that a negative interval throws and that `isAdvertisement` agrees with `getItemViewType` at every position.

@@ -1,9 +1,9 @@
 /*
- * Builds the dashboard grid for MainActivity from ItemInfo entries, with every (columns + 1)-th
- * position given to an advertisement cell whose view comes from AdvertisementManager.
+ * Builds the dashboard grid for MainActivity from ItemInfo entries, with an advertisement cell
+ * whose view comes from AdvertisementManager after every advertisementInterval full rows of items.
  * getItemViewType picks between the two kinds, and getView turns the position into an item index
- * or a row index for the chosen path. The column count is read from a resource, so item and ad
- * positions follow the device layout.
+ * or an advertisement index for the chosen path. The column count is read from a resource, so item
+ * and ad positions follow the device layout. An interval of 0 shows no advertisements at all.
  */
 package ir.valrivan.app.adapters.lists.grid;
 
@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * ItemInfo grid with an advertisement cell after every `columns` items. getItemIndex maps an
- * adapter position back to an item index.
+ * ItemInfo grid with an advertisement cell after every `columns * advertisementInterval` items.
+ * getItemIndex maps an adapter position back to an item index, and isAdvertisement tells whether a
+ * position holds an advertisement.
  */
 public class DashboardAdapter extends BaseAdapter {
     /**
@@ -35,14 +36,23 @@
      * getViewTypeCount() - 1, so advertisement types have to use other values in that range.
      */
     public static int VIEW_TYPE_ITEM = 3;
+    /**
+     * Full rows of items before each advertisement cell when no interval has been set. 1 puts an
+     * ad after every row.
+     */
+    public static final int DEFAULT_ADVERTISEMENT_INTERVAL = 1;
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Cells per row, read from R.integer.grid_number_of_columns. getCount and getRowIndex divide
-     * by it, so it must not be 0.
+     * Cells per row, read from R.integer.grid_number_of_columns. getCount and getAdvertisementIndex
+     * divide by multiples of it, so it must not be 0.
      */
     private int columns;
+    /**
+     * Number of full item rows between two advertisement cells. 0 turns advertisements off.
+     */
+    private int advertisementInterval = DEFAULT_ADVERTISEMENT_INTERVAL;
     private MainActivity activity;
 
     public DashboardAdapter(MainActivity activity, ArrayList items) {
@@ -55,12 +65,16 @@
         columns = context.getResources().getInteger(R.integer.grid_number_of_columns);
     }
 
-    // One advertisement slot is inserted after every full row of items
+    // One advertisement slot is inserted after every advertisementInterval full rows of items
     @Override
     public int getCount() {
-        // With columns 3 and 7 items this gives 7 + 2 = 9 positions. A partial last row gets no ad
-        // after it.
-        return items.size() + (items.size() / columns);
+        // With columns 3, interval 1 and 7 items this gives 7 + 2 = 9 positions, with interval 2 it
+        // gives 7 + 1 = 8. A partial last block gets no ad after it.
+        int itemsPerAdvertisement = getItemsPerAdvertisement();
+        if (itemsPerAdvertisement == 0) {
+            return items.size();
+        }
+        return items.size() + (items.size() / itemsPerAdvertisement);
     }
 
     @Override
@@ -75,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position p is an ad when p + 1 is a multiple of columns + 1. With columns 3 that is
-        // positions 3, 7 and 11, with row indexes 1, 2 and 3.
-        return (position + 1) % (columns + 1) == 0 ? AdvertisementManager.getAdvertisementType(context, getRowIndex(position)) : VIEW_TYPE_ITEM;
+        // With columns 3 and interval 1 the ads are at positions 3, 7 and 11, with advertisement
+        // indexes 1, 2 and 3. With interval 2 they are at positions 6 and 13.
+        return isAdvertisement(position) ? AdvertisementManager.getAdvertisementType(context, getAdvertisementIndex(position)) : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -85,22 +99,42 @@
         return 4;
     }
 
-    private int getRowIndex(int position) {
-        // Counts the ad slots at or before the position. With columns 3, position 5 gives 6 / 4 =
-        // 1.
-        return (position + 1) / (columns + 1);
+    /**
+     * Items between two advertisement cells, or 0 when advertisements are off.
+     */
+    private int getItemsPerAdvertisement() {
+        return columns * advertisementInterval;
+    }
+
+    /**
+     * Whether the adapter position holds an advertisement cell rather than an item.
+     */
+    public boolean isAdvertisement(int position) {
+        // Position p is an ad when p + 1 is a multiple of the items per advertisement plus one.
+        int itemsPerAdvertisement = getItemsPerAdvertisement();
+        return itemsPerAdvertisement > 0 && (position + 1) % (itemsPerAdvertisement + 1) == 0;
+    }
+
+    private int getAdvertisementIndex(int position) {
+        // Counts the ad slots at or before the position. With columns 3 and interval 1, position 5
+        // gives 6 / 4 = 1. With advertisements off it is always 0.
+        int itemsPerAdvertisement = getItemsPerAdvertisement();
+        if (itemsPerAdvertisement == 0) {
+            return 0;
+        }
+        return (position + 1) / (itemsPerAdvertisement + 1);
     }
 
     public int getItemIndex(int position) {
-        // Subtracts the ads before the position. With columns 3, position 5 is item 4 and position
-        // 8 is item 6. The result only means something for item positions.
-        return position - getRowIndex(position);
+        // Subtracts the ads before the position. With columns 3 and interval 1, position 5 is item
+        // 4 and position 8 is item 6. The result only means something for item positions.
+        return position - getAdvertisementIndex(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int viewType = getItemViewType(position);
-        return viewType == VIEW_TYPE_ITEM ? createItemView(getItemIndex(position), view, viewGroup) : AdvertisementManager.getViewForType(viewType, activity, getRowIndex(position), view, viewGroup, false);
+        return viewType == VIEW_TYPE_ITEM ? createItemView(getItemIndex(position), view, viewGroup) : AdvertisementManager.getViewForType(viewType, activity, getAdvertisementIndex(position), view, viewGroup, false);
     }
 
     private View createItemView(int position, View view, ViewGroup viewGroup) {
@@ -165,4 +199,23 @@
         this.items = new ArrayList(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many full rows of items come before each advertisement cell. 0 hides
+     * advertisements. The grid refreshes when the value changes.
+     */
+    public void setAdvertisementInterval(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Advertisement interval must not be negative: " + rows);
+        }
+        if (rows == advertisementInterval) {
+            return;
+        }
+        advertisementInterval = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getAdvertisementInterval() {
+        return advertisementInterval;
+    }
 }
